The image viewer keeps the chosen action (share, save or wallpaper) and the progress dialog in single activity-wide fields, and every download reads them only when it finishes. If the user starts a second action while a download is still running, the first result is handled as the second action. A save can open the share chooser, or a wallpaper request can end up as a saved file. The first download also closes the second one's dialog and leaves its own dialog on screen. Each download should finish in the mode it was started in and close only its own dialog.

Share, save and wallpaper all work the same way today. The tap writes a word into str_share_save, and a DownloadImage is started later. That happens through create_directory for share and save, and straight from the popup for wallpaper. When the bitmap arrives, onPostExecute reads str_share_save again to choose between save_image and WallpaperManager. save_image reads it a third time to pick the folder and to decide between opening the share chooser and showing the saved toast. The field's own comment already says that a second tap during a download changes how the first result is handled. That is the bug: the mode is read at completion, not at start.

The progress dialog has the same flaw. onPreExecute creates a ProgressDialog and stores it in mProgressDialog, and onPostExecute dismisses whatever mProgressDialog holds at that moment. With two overlapping downloads, the first to finish dismisses the second one's dialog while the second is still working. The second then dismisses the same dialog again, and the first dialog is never closed.

Overlap is probably reachable. The ProgressDialog keeps the platform's default cancel behaviour, so back or a tap outside it likely closes it while the task keeps running. After that the share, save and settings buttons respond again. A slow network widens the window.

Take a save followed by a share. The user taps save, so task A starts with str_share_save equal to "save" and shows dialog D1. The user dismisses D1 and taps share. Permission is granted, and task B starts with D2 stored in mProgressDialog. When A finishes, onPostExecute sees "share". The save becomes a timestamped PNG and the share chooser opens, although the user asked to save. The "Image Successfully saved" toast never appears, and D2 is dismissed while B is still running. When B finishes it writes a second PNG and opens the chooser again. The user gets two choosers and no save confirmation.

Wallpaper then save goes wrong too. A starts in "wallpaper" mode. The user taps save, which sets the field to "save" and starts B. When A finishes, its bitmap is written to the folder instead of going to WallpaperManager, so the wallpaper is never set.

The fix is to fix the mode when each download starts. DownloadImage gets a constructor that takes the mode and keeps it in a final field. onPostExecute branches on that field, not on the activity's. Both starting points pass the value str_share_save holds at that moment: create_directory does this, and so does the click handler in show_more_dialog. str_share_save keeps its role as the place the buttons record the latest choice, because create_directory runs later from onRequestPermissionsResult and has to learn the mode from somewhere. Only the reading at completion changes.

I considered passing the mode into create_directory as a parameter. It is public and reached from onRequestPermissionsResult, where there is no mode to hand except the field itself. Reading the field there and handing it to the task is just as correct. I also considered cancelling a running download when a new one starts. That would throw away work the user asked for and change visible behaviour. Fixing the mode per task lets both requests complete as asked.

save_image also branches on the mode twice: the path near the top, then share versus save near the bottom. I give it a second form that takes the mode explicitly, and onPostExecute calls that form with the task's mode. The existing save_image(Bitmap) stays public and delegates with the current str_share_save. Anything that calls it today therefore behaves exactly as before. The comment at the top of save_image claims it is only called in share or save mode. It needs rewording to talk about the mode argument, because path is filled only when that argument is "share" or "save".

For the dialog, DownloadImage gets its own dialog field. onPreExecute builds the ProgressDialog into it and onPostExecute dismisses that one. I still assign the new dialog to mProgressDialog so the activity field keeps pointing at the newest dialog, as it does today. Nothing in the task's completion path relies on it any more. The comment in onPreExecute says the activity field is what onPostExecute dismisses and that a later download overwrites it. That becomes false and needs rewording. The class javadoc says the task reads str_share_save and mProgressDialog when it finishes, and it needs the same correction.

With the new lines, save-then-share runs like this. A carries "save" and D1, and B carries "share" and D2. A finishes, save_image receives "save", writes the PNG and shows "Image Successfully saved". A then dismisses D1, which is a no-op if the user already dismissed it. B finishes, writes its own PNG, opens one share chooser and dismisses D2. Wallpaper-then-save gives a wallpaper set by A, with the "Wallpaper is set successfully" toast, and a file saved by B. When no action is tapped while a download runs, the captured mode equals the field's value at completion. The single-download flow is then unchanged, including the texts, the one-second file names and the media scan.

Other edge cases stay as they were. A null bitmap still throws inside compress or setBitmap and still produces "Image not saved" or "Wallpaper not set". An empty mode, which cannot occur because every start point sets the field first, would still fall through all three branches. The task would then only dismiss its dialog, exactly as today.

A test should pin down the overlap. It starts a download in "save" mode, then sets str_share_save to "share" before the task completes. The test should expect the saved toast and no chooser from the first task. A second case starts in "wallpaper" mode, switches to "save", and expects no file from that task. The permission test helper that answers the storage request probably drives create_directory through onRequestPermissionsResult. It should keep working unchanged, because create_directory's signature and its permission path stay as they are.

@@ -57,9 +57,9 @@
     Button iv_share, iv_save;
     TextView tv_title;
     /**
-     * Holds "share", "save" or "wallpaper" from the last action tapped. onPostExecute and
-     * save_image read it when a download finishes, so a second tap during a download changes how
-     * the first result is handled.
+     * Holds "share", "save" or "wallpaper" from the last action tapped. create_directory and the
+     * wallpaper popup hand its current value to each DownloadImage they start, so a second tap
+     * during a download does not change how the first result is handled.
      */
     String str_share_save = "";
     /**
@@ -169,21 +169,29 @@
         if (!myDir1.exists()) {
             myDir1.mkdirs();
         } else {
-            // Fetches the page on screen now. str_share_save decides whether the result is saved,
-            // shared or set as the wallpaper.
-            new DownloadImage().execute(Utils.list_specific_hr_image.get(mViewPager.getCurrentItem()));
+            // Fetches the page on screen now. The mode in str_share_save at this moment decides
+            // whether the result is saved, shared or set as the wallpaper.
+            new DownloadImage(str_share_save).execute(Utils.list_specific_hr_image.get(mViewPager.getCurrentItem()));
         }
     }
 
     public void save_image(Bitmap bitmap) {
-        // save_image is called only in share or save mode, and both modes set the same folder, so
-        // path is always filled.
+        save_image(bitmap, str_share_save);
+    }
+
+    /**
+     * Writes bitmap as a timestamped PNG, then shares it or confirms the save as mode says. mode
+     * is the value str_share_save held when the download started, not its value now.
+     */
+    public void save_image(Bitmap bitmap, String mode) {
+        // DownloadImage calls this only with "share" or "save", and both modes set the same
+        // folder, so path is always filled.
         String path = "";
 
-        if (str_share_save.equals("share"))
+        if (mode.equals("share"))
             path = Environment.getExternalStorageDirectory().toString() + "/" + Utils.file_name;
 
-        if (str_share_save.equals("save"))
+        if (mode.equals("save"))
             path = Environment.getExternalStorageDirectory().toString() + "/" + Utils.file_name;
 
         Calendar c = Calendar.getInstance();
@@ -220,7 +228,7 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)));
 
-        if (str_share_save.equals("share")) {
+        if (mode.equals("share")) {
             Intent share = new Intent(Intent.ACTION_SEND);
             // A content Uri from the FileProvider, which the receiver is allowed to read.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
@@ -230,7 +238,7 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share image using"));
         }
-        if (str_share_save.equals("save"))
+        if (mode.equals("save"))
             Toast.makeText(getApplicationContext(), "Image Successfully saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -253,24 +261,35 @@
 
     /**
      * onPreExecute shows the progress dialog on the main thread, doInBackground downloads on a
-     * worker thread, and onPostExecute acts on the bitmap and closes the dialog. As an inner
-     * class, it reads the activity's str_share_save and mProgressDialog when it finishes.
+     * worker thread, and onPostExecute acts on the bitmap and closes the dialog. Each download
+     * keeps the mode it was started in and its own dialog, so a later tap or a later download
+     * does not change how this one finishes.
      */
     class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+
+        // "share", "save" or "wallpaper", fixed when the download is started.
+        private final String mode;
+        // The dialog this download shows and later closes.
+        private ProgressDialog dialog;
+
+        DownloadImage(String mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Set progressdialog title
-            mProgressDialog = new ProgressDialog(ViewSpecificHeroineActivity.this);
-            // The dialog is kept in the activity field that onPostExecute dismisses, and a
-            // download started later overwrites it.
-            mProgressDialog.setTitle("Download Image");
+            dialog = new ProgressDialog(ViewSpecificHeroineActivity.this);
+            // The activity field still points at the newest dialog, but onPostExecute closes this
+            // download's own dialog, not whatever the field holds by then.
+            mProgressDialog = dialog;
+            dialog.setTitle("Download Image");
             // Set progressdialog message
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
+            dialog.setMessage("Loading...");
+            dialog.setIndeterminate(false);
             // Show progressdialog
-            mProgressDialog.show();
+            dialog.show();
         }
 
         @Override
@@ -296,17 +315,17 @@
         protected void onPostExecute(Bitmap result) {
 
             // Runs on the main thread. Share and save take the same call, and save_image tells
-            // them apart by str_share_save.
-            if (str_share_save.equals("share"))
-                save_image(result);
-
-            if (str_share_save.equals("save")) {
-                save_image(result);
+            // them apart by the mode this download was started in.
+            if (mode.equals("share"))
+                save_image(result, mode);
+
+            if (mode.equals("save")) {
+                save_image(result, mode);
             }
 
             // Wallpaper mode needs no storage folder, so the bitmap goes straight to
             // WallpaperManager.
-            if (str_share_save.equals("wallpaper")) {
+            if (mode.equals("wallpaper")) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 // A null bitmap from a failed download throws too; either way the user is told.
                 try {
@@ -317,8 +336,8 @@
                     Toast.makeText(getApplicationContext(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Close progressdialog
-            mProgressDialog.dismiss();
+            // Close this download's progressdialog
+            dialog.dismiss();
         }
     }
 
@@ -340,7 +359,7 @@
             public void onClick(View v) {
                 pwindow.dismiss();
                 str_share_save = "wallpaper";
-                new DownloadImage().execute(Utils.list_specific_hr_image.get(mViewPager.getCurrentItem()));
+                new DownloadImage(str_share_save).execute(Utils.list_specific_hr_image.get(mViewPager.getCurrentItem()));
             }
         });
         pwindow.setFocusable(true);
